Each animation frame in the map renderer interpolates the centre x, centre y and rotation even when the running request does not change them, then throws those results away. In the sine and cubic modes every discarded value still costs a full easing evaluation. The request's changed flags are also queried again and again within the same frame. Frames should do only the work for the components the request actually animates. The on-screen result and the final map state must stay exactly as they are now.

The frame step is drawNext, which the render thread reaches through event once per buffer switch for as long as a job is on the stack. That makes it the hot path of the whole class. Its middle section picks one of three interpolation schemes by mode: blendSine for mode 1, cubicInterpolate for mode 2, and blend otherwise. It fills a four-slot values array from the request's previous and current arrays, scaled by progress.

In all three branches only the scale slot, values[2], is guarded by request.isChanged(2). The centre x, centre y and rotation slots are always computed. After the branches, the write-back section tests isChanged(0), isChanged(1), isChanged(2) and isChanged(3) again, and only pushes the components marked as changed into the GeoMap. Whatever the branches computed for an unmarked component is therefore pure waste. It is never read again in the frame, because the write-back reads each slot only behind that component's own flag.

The waste is not trivial in the eased modes. In mode 2 each slot is a cubicInterpolate over four control points, and in mode 1 each slot is a blendSine. A sine easing probably evaluates its curve from progress inside every call. A request that only pans, or only rotates, pays for three easing evaluations when it needs one or two. On the small devices this code targets, that runs on every frame of every animation. On top of that, isChanged is called up to five times per frame for only four distinct answers, plus once more in the first-frame setup.

The change I want reads the four flags once per frame into locals, changeX, changeY, changeScale and changeRotation, right after currentMode is taken and before the first-frame block. The first-frame setup uses changeScale to decide whether to compute lastChecked. Each branch wraps every slot in its own flag, not just the scale slot. The write-back tests the same locals. The one rule, "a component is touched only if the request marks it", then holds the same way in the interpolation and in the write-back, and it is visible in one place.

I considered computing the eased progress once and feeding it to the plain blend for every slot. That would remove the repeated sine work even for changed components. But it relies on how blendSine and cubicInterpolate are built internally. Mode 2 also uses distinct control points per slot, with bounds for x and y and repeated endpoints for scale and rotation. So there is no single eased factor to share. Guarding by the changed flags relies only on what drawNext already does with the results, so it cannot alter any value that reaches the map.

Caching the flags in locals assumes isChanged gives the same answer throughout one call of drawNext. The whole method is synchronized, and the flags are probably fixed when the TileRequest is built, since startRender passes a full target array and a mode byte into the constructor. The write-back today already trusts the flags to agree with the branch that guarded values[2]. Reading them once makes that agreement explicit rather than weaker.

Take a pan-only request in mode 0: isChanged(0) and isChanged(1) true, 2 and 3 false. Today each intermediate frame makes three blend calls (x, y and rotation) and five isChanged calls: one in the branch and four in the write-back. The rotation result lands in values[3] and is ignored. Afterwards the frame makes two blend calls and four isChanged calls. Now take a rotation-only request in mode 2 going from previous 350 to target 10, which the setup folds to -10 to 10. Today every frame runs three cubicInterpolate calls and uses one. Afterwards it runs one. The rotation written through setRotation is the same integer in both cases, because the surviving call has identical arguments.

Edge cases stay as they are. When progress reaches 16777216 the finished path still copies all of current into values and sets finished to 1, and the guarded write-back still pushes only the marked components. Slots left unset in the intermediate path remain zero in the fresh array, but nothing reads them, because every read is behind the same flag that guards the write. The setDirty, requestRepaint, pop and unsubscribe steps that follow the write-back are untouched. So is the comment stating that only marked components are written back, and it stays accurate. The mode 2 comment about control points is also still true.

Nothing outside drawNext needs to change. No public member, constructor or field that other classes read moves. peekJob, scale and view keep their meaning. TileRequest's use of scaleCoord and the zoom code's reads of current and scale see exactly what they see today.

A test should drive drawNext through event with the emulated flag matching the event id. It should use requests that change a single component in each of the three modes, then assert that the map ends on the exact target and that the untouched components keep their starting values bit for bit. A second check compares intermediate frames, at a fixed fake progress, against the current implementation for a request that changes all four components, to pin down that the interpolated values are identical.

@@ -100,6 +100,12 @@
         }
 
         int currentMode = this.mode;
+        // The changed flags are read once per frame; components the request leaves unchanged are
+        // neither interpolated nor written back.
+        boolean changeX = request.isChanged(0);
+        boolean changeY = request.isChanged(1);
+        boolean changeScale = request.isChanged(2);
+        boolean changeRotation = request.isChanged(3);
         if(request.lastUsed == -1L) {
             // The start time is set 100 ms in the past, so the first frame already shows some
             // progress.
@@ -116,7 +122,7 @@
                 request.previous[3] += request.previous[3] < 180?360:-360;
             }
 
-            if(request.isChanged(2)) {
+            if(changeScale) {
                 // Scale is animated from FixedPoint.log2 of the target-to-previous resolution
                 // ratio. Each frame multiplies the previous resolution by FixedPoint.exp of an
                 // interpolated fraction of that value, starting from 0.
@@ -136,31 +142,55 @@
             finished = 1;
         } else {
             if(currentMode == 1) {
-                values[0] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[0] << 24, (long)request.current[0] << 24));
-                values[1] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[1] << 24, (long)request.current[1] << 24));
-                if(request.isChanged(2)) {
+                if(changeX) {
+                    values[0] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[0] << 24, (long)request.current[0] << 24));
+                }
+
+                if(changeY) {
+                    values[1] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[1] << 24, (long)request.current[1] << 24));
+                }
+
+                if(changeScale) {
                     values[2] = FixedPoint.toInt((long)request.previous[2] * FixedPoint.exp(FixedPoint.blendSine(progress, 0L, request.lastChecked)));
                 }
 
-                values[3] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[3] << 24, (long)request.current[3] << 24));
+                if(changeRotation) {
+                    values[3] = FixedPoint.toInt(FixedPoint.blendSine(progress, (long)request.previous[3] << 24, (long)request.current[3] << 24));
+                }
             } else if(currentMode == 2) {
                 // Mode 2 uses bounds as the outer control points for x and y, and repeats the
                 // endpoints for scale and rotation.
-                values[0] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.bounds[0] << 24, (long)request.previous[0] << 24, (long)request.current[0] << 24, (long)request.bounds[2] << 24));
-                values[1] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.bounds[1] << 24, (long)request.previous[1] << 24, (long)request.current[1] << 24, (long)request.bounds[3] << 24));
-                if(request.isChanged(2)) {
+                if(changeX) {
+                    values[0] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.bounds[0] << 24, (long)request.previous[0] << 24, (long)request.current[0] << 24, (long)request.bounds[2] << 24));
+                }
+
+                if(changeY) {
+                    values[1] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.bounds[1] << 24, (long)request.previous[1] << 24, (long)request.current[1] << 24, (long)request.bounds[3] << 24));
+                }
+
+                if(changeScale) {
                     values[2] = FixedPoint.toInt((long)request.previous[2] * FixedPoint.exp(FixedPoint.cubicInterpolate(progress, 0L, 0L, request.lastChecked, request.lastChecked)));
                 }
 
-                values[3] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.previous[3] << 24, (long)request.previous[3] << 24, (long)request.current[3] << 24, (long)request.current[3] << 24));
+                if(changeRotation) {
+                    values[3] = FixedPoint.toInt(FixedPoint.cubicInterpolate(progress, (long)request.previous[3] << 24, (long)request.previous[3] << 24, (long)request.current[3] << 24, (long)request.current[3] << 24));
+                }
             } else {
-                values[0] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[0] << 24, (long)request.current[0] << 24));
-                values[1] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[1] << 24, (long)request.current[1] << 24));
-                if(request.isChanged(2)) {
+                if(changeX) {
+                    values[0] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[0] << 24, (long)request.current[0] << 24));
+                }
+
+                if(changeY) {
+                    values[1] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[1] << 24, (long)request.current[1] << 24));
+                }
+
+                if(changeScale) {
                     values[2] = FixedPoint.toInt((long)request.previous[2] * FixedPoint.exp(FixedPoint.blend(progress, 0L, request.lastChecked)));
                 }
 
-                values[3] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[3] << 24, (long)request.current[3] << 24));
+                if(changeRotation) {
+                    values[3] = FixedPoint.toInt(FixedPoint.blend(progress, (long)request.previous[3] << 24, (long)request.current[3] << 24));
+                }
             }
 
             finished = 0;
@@ -168,19 +198,19 @@
 
         // Only components the request marks as changed are written back, converted from ints to
         // map units by multiplying by scale.
-        if(request.isChanged(0)) {
+        if(changeX) {
             map.setCenterX((double)values[0] * request.owner.scale);
         }
 
-        if(request.isChanged(1)) {
+        if(changeY) {
             map.setCenterY((double)values[1] * request.owner.scale);
         }
 
-        if(request.isChanged(2)) {
+        if(changeScale) {
             map.setGeoWidthInPixels(values[2]);
         }
 
-        if(request.isChanged(3)) {
+        if(changeRotation) {
             map.setRotation(values[3]);
         }
 
